Sending a voice recording and a picture at about the same time makes the support chat's transfer bar misleading. Both uploads write to the one bar, so it jumps between two unrelated percentages, and whichever finishes first hides it while the other is still running. A failed upload never hides the bar at all. Overlapping uploads should be shown as one combined progress. The bar should stay up until the last upload ends, and a failed upload must not leave it behind. Each finished upload should still be sent as its own message straight away.

The screen has two upload paths. `recordAudio` hands a file to `awsClient.uploadAudio`, and `onActivityResult` hands a picture to `awsClient.uploadMultiplePicture` with the callback built by `onUploadPicture`. Both callbacks react to the same transfer states and both drive `uiPbTransferProgress` directly. Neither knows whether the other is running.

That is fine for a single attachment, but nothing in these callbacks waits for an earlier transfer. A user can record a message and then pick a photo while the recording is still going up. From then on two independent callbacks write to one bar.

Take a voice file of 4000 bytes with 3000 uploaded and a picture of 6000 bytes with 1500 uploaded. The voice callback calls `displayProgress(3000, 4000)`, which gives 75, and the picture callback calls `displayProgress(1500, 6000)`, which gives 25. The bar swings between 75 and 25 depending on who reported last, and neither value describes what is left to send.

The end is worse than the flicker. When the voice upload reaches COMPLETED, its branch sets the progress to 0 and calls `hideFromTop()`. The picture is still uploading, but only the STARTED branch calls `animateViewFromBottom()`, and that has already happened for the picture. Its remaining IN_PROGRESS reports call `displayProgress`, which only sets a value, so the user sees nothing until the picture message turns up.

The ERROR branch has a related gap: it calls `showSomethingWrong()` and nothing else. The bar was brought in on STARTED and stays at its last percentage, looking like a transfer that has stalled. Only a later upload that completes puts it away.

The cause is the same in all three cases: the state of the bar belongs to the set of running uploads, while the code treats it as belonging to each one. So I want the activity to keep that set. A small `AttachmentUpload` object holds the message type, the last byte counts and a finished flag, and `uploadBatch` holds the uploads that currently share the bar. Both paths then go through one `onUploadStateChange`, which also gets rid of the duplicated `when`.

I considered running attachments one after another, which would also give the bar a single owner. That delays the second message for no good reason. It also depends on every transfer ending in COMPLETED or ERROR, and the existing `else` branch suggests that other states may exist. A transfer that stopped in one of those would block every attachment behind it. Combining the progress leaves the timing of uploads and messages as it is today.

With the new handling, the example gives 4500 of 10000 bytes, so the bar reads 45. When the voice upload completes it counts as 4000 of 4000 and stays in the batch, so the next value is 5500 of 10000, which is 55. The bar stays up, and it is reset and hidden only when the picture ends too. Had I dropped the finished voice upload from the sums, the bar would have fallen from 45 to 25 at the very moment something succeeded.

A failed upload is different, because its bytes will never arrive. `failUpload` takes it out of the batch, so if the voice file fails at 3000 bytes the bar shows the picture alone, at 25. If the failed upload was the only one, the batch is empty, `all` is true for an empty list, and the bar is reset and hidden. `showSomethingWrong()` still runs for each reported error.

The bar can still move backwards in one legitimate case. An upload that has just started has no known total, so it adds nothing until its first IN_PROGRESS report, and at that point the combined percentage drops because there is now more to send. Also, `displayProgress` skips a zero uploaded count, as its comment says. If one upload fails before the other has sent any bytes, the old value therefore stays until the next real report. I accept both, since the value corrects itself with the next bytes.

Callbacks may also repeat or arrive late, so the bookkeeping has to tolerate that. A second STARTED for an upload already in the batch does nothing. Progress for an upload that is not in the batch is ignored, so a late report cannot disturb a bar that has moved on. A second ERROR for the same upload finds nothing to remove and returns before touching the bar, which matters if another batch has begun in the meantime. Sending the message sits outside these checks, so COMPLETED sends the URL exactly as it does now.

One thing still has to be checked in `AWSClient`: whether a cancelled transfer is reported as ERROR or as one of the states that fall into `else`. In the second case that upload would stay in the batch and hold the bar up, even after later uploads complete. For a transfer that is merely waiting that is the right picture, so I leave the `else` branch empty as it is.

I keep the lambda at the `uploadAudio` call and the signature of `onUploadPicture` as they are, so `AWSClient` sees the same callback shapes. A new `AttachmentUpload` is created for each recorded file and for each call to `onUploadPicture`, because the object's identity is what separates two pictures sent in a row. The collection needs no locking, on the assumption that the callbacks already arrive on the main thread, which is probable since they touch views today. The comments that describe a single upload driving the bar change along with the code.

A test should feed the callbacks by hand. With two overlapping uploads it should pin the values 45 and 55 from the example, and check that the bar is hidden only after the second one ends. It should also check that a lone ERROR hides the bar and sends nothing, that an error in one upload leaves the bar up for the other, and that each COMPLETED sends one message with the voice or image type matching its upload.

@@ -2,8 +2,9 @@
  * Runs a customer-support chat screen. On creation it connects a socket, joins the support chat
  * and loads its history into a ChatKit adapter; while open it sends text, image and voice messages
  * and receives incoming messages and typing state through ChatManager callbacks. Attachments pass
- * a permission check, then PictureManager or a recording dialog, then an AWSClient upload whose
- * progress drives a bar; the finished upload URL is sent as a message of the matching type.
+ * a permission check, then PictureManager or a recording dialog, then an AWSClient upload. Uploads
+ * that overlap share one bar showing their combined progress; each finished upload URL is sent as
+ * a message of the matching type.
  * messageList keeps loaded history and supplies the paging cursor, and onDestroy undoes the
  * joining and listening done in onCreate and onResume.
  */
@@ -99,6 +100,11 @@
      */
     internal val messageList = arrayListOf<Message>()
     private val pictureBucket = "https://storage.example/images/"
+    /**
+     * The uploads that currently share the progress bar. Finished ones stay in the list until the
+     * last one ends, so the combined percentage does not fall back when one of them completes.
+     */
+    private val uploadBatch = arrayListOf<AttachmentUpload>()
 
     /**
      * The adapter and listeners are set up before connectToSupport, so history that arrives has
@@ -257,31 +263,15 @@
     }
 
     /**
-     * Shows the recording dialog; when it returns a file, the file is uploaded and the upload
-     * states drive the progress bar. The duration is not used, and a null file uploads nothing.
+     * Shows the recording dialog; when it returns a file, the file is uploaded and tracked as a
+     * voice upload. The duration is not used, and a null file uploads nothing.
      */
     private fun recordAudio() {
         AudioRecordingDialogFragment.newInstance { audioFile, duration ->
             if (audioFile != null) {
+                val upload = AttachmentUpload(Constants.MESSAGE_TYPE_VOICE)
                 awsClient.uploadAudio(audioFile) { state, uploaded, total, audioUrl ->
-                    when (state) {
-                        AWSClient.AwsTransferState.STARTED -> {
-                            uiPbTransferProgress.animateViewFromBottom()
-                        }
-                        AWSClient.AwsTransferState.IN_PROGRESS -> {
-                            displayProgress(uploaded, total)
-                        }
-                        AWSClient.AwsTransferState.COMPLETED -> {
-                            // The bar is reset to 0 before it hides, so the next upload starts
-                            // from an empty bar.
-                            uiPbTransferProgress.progress = 0
-                            uiPbTransferProgress.hideFromTop()
-                            sendMessage(audioUrl, Constants.MESSAGE_TYPE_VOICE)
-                        }
-                        AWSClient.AwsTransferState.ERROR -> showSomethingWrong()
-                        else -> {
-                        }
-                    }
+                    onUploadStateChange(upload, state, uploaded, total, audioUrl)
                 }
             }
         }.show(fragmentManager, AudioRecordingDialogFragment.TAG)
@@ -289,7 +279,8 @@
 
     /**
      * PictureManager checks whether the result belongs to its camera or gallery request and hands
-     * back the image path, which is uploaded with the same progress handling used for voice.
+     * back the image path. Each picture is tracked as an upload of its own, next to any voice
+     * upload that is still running.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -354,31 +345,85 @@
     }
 
     /**
-     * Same state handling as the voice upload in recordAudio, except the finished URL is sent as
-     * an image message.
+     * Every call starts tracking a new image upload, so the returned callback must serve one
+     * picture only.
      */
     private fun onUploadPicture(): (state: AWSClient.AwsTransferState, uploaded: Long, total: Long, pictureUrl: String) -> Unit {
+        val upload = AttachmentUpload(Constants.MESSAGE_TYPE_IMAGE)
         return { state, uploaded, total, pictureUrl ->
-            when (state) {
-                AWSClient.AwsTransferState.STARTED -> {
-                    uiPbTransferProgress.animateViewFromBottom()
-                }
-                AWSClient.AwsTransferState.IN_PROGRESS -> {
-                    displayProgress(uploaded, total)
-                }
-                AWSClient.AwsTransferState.COMPLETED -> {
-                    uiPbTransferProgress.progress = 0
-                    uiPbTransferProgress.hideFromTop()
-                    sendMessage(pictureUrl, Constants.MESSAGE_TYPE_IMAGE)
-                }
-                AWSClient.AwsTransferState.ERROR -> showSomethingWrong()
-                else -> {
-                }
-            }
-        }
-    }
-
-    /**
+            onUploadStateChange(upload, state, uploaded, total, pictureUrl)
+        }
+    }
+
+    /**
+     * Shared state handling for voice and image uploads. The message is sent as soon as its own
+     * upload completes, even if others in the batch are still running.
+     */
+    private fun onUploadStateChange(upload: AttachmentUpload, state: AWSClient.AwsTransferState, uploaded: Long, total: Long, url: String) {
+        when (state) {
+            AWSClient.AwsTransferState.STARTED -> startUpload(upload)
+            AWSClient.AwsTransferState.IN_PROGRESS -> updateUpload(upload, uploaded, total)
+            AWSClient.AwsTransferState.COMPLETED -> {
+                completeUpload(upload)
+                sendMessage(url, upload.messageType)
+            }
+            AWSClient.AwsTransferState.ERROR -> {
+                failUpload(upload)
+                showSomethingWrong()
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun startUpload(upload: AttachmentUpload) {
+        if (upload in uploadBatch) return
+        // Only the first upload of a batch brings the bar in; later ones join the visible bar.
+        if (uploadBatch.isEmpty()) uiPbTransferProgress.animateViewFromBottom()
+        uploadBatch.add(upload)
+    }
+
+    private fun updateUpload(upload: AttachmentUpload, uploaded: Long, total: Long) {
+        if (upload !in uploadBatch) return
+        upload.uploaded = uploaded
+        upload.total = total
+        displayBatchProgress()
+    }
+
+    private fun completeUpload(upload: AttachmentUpload) {
+        if (upload !in uploadBatch) return
+        upload.uploaded = upload.total
+        upload.finished = true
+        settleUploadBatch()
+    }
+
+    private fun failUpload(upload: AttachmentUpload) {
+        // The bytes of a failed upload will never arrive, so it no longer counts at all.
+        if (!uploadBatch.remove(upload)) return
+        settleUploadBatch()
+    }
+
+    /**
+     * Hides the bar once no upload in the batch is running; otherwise shows the new combined
+     * progress.
+     */
+    private fun settleUploadBatch() {
+        if (uploadBatch.all { it.finished }) {
+            uploadBatch.clear()
+            // The bar is reset to 0 before it hides, so the next batch starts from an empty bar.
+            uiPbTransferProgress.progress = 0
+            uiPbTransferProgress.hideFromTop()
+        } else {
+            displayBatchProgress()
+        }
+    }
+
+    private fun displayBatchProgress() {
+        displayProgress(uploadBatch.map { it.uploaded }.sum(), uploadBatch.map { it.total }.sum())
+    }
+
+    /**
+     * Receives the byte counts summed over the whole upload batch.
      * Turns bytes into a whole percentage, e.g. 512 of 2048 gives 0.25 * 100 = 25. A zero uploaded
      * count is skipped, so the bar never moves back to 0 here. From Android N, setProgress can
      * animate the change.
@@ -527,6 +572,16 @@
     }
 
     /**
+     * One attachment on its way to the server. The byte counts are those last reported, and total
+     * stays 0 until the first progress report.
+     */
+    private class AttachmentUpload(val messageType: String) {
+        var uploaded = 0L
+        var total = 0L
+        var finished = false
+    }
+
+    /**
      * Distinct request codes let onRequestPermissionsResult tell which attachment action to
      * resume.
      */
